Demographic decoding ignores a format's statement that its elements arrive strictly in order. Compact formats that store values back to back are still asked for an index before every field, which costs extra calls and fails where the format keeps no useful index. Such formats should have all fifteen fields read straight through in declared order, while formats that report no fixed order must decode exactly as today.

Right after beginStructure, deserialize calls decodeSequentially() and drops the Boolean it returns. That result is how a CompositeDecoder says whether elements may be read in descriptor order without asking for indices. Because nothing looks at it, every format takes the same route: collect fields by index into locals, stop at DECODE_DONE, then call endStructure. The question is asked, but the answer changes nothing.

For a decoder that answers true, I read the fifteen elements directly with decodeNullableSerializableElement, indices 0 to 14, the first two with StringSerializer and the rest with IntSerializer. They go straight in as constructor arguments; Kotlin evaluates arguments left to right, so the reads happen in the order the format expects. After that comes endStructure and a return from the run block. I could instead fill the existing locals and make the index loop conditional, but that tangles two ways of reading together. An early return keeps the ordered route in one piece and leaves the index route as it is. There is no earlier value for any element on this route, so the previous-value argument is null.

Take a decoder that answers true and holds a text value, a null, and then thirteen numbers. If it hands out 0, 1, 2 and so on as indices, today's result is correct, but each field costs an additional index call, plus one more to learn that the structure is done. If it keeps no position and always answers 0, index-driven reading takes every value as email and never sees DECODE_DONE. With the ordered route both decoders give the text as email, null as phone number and the thirteen numbers in the remaining fields, with no index call at all. A decoder that answers false, as a keyed format such as JSON probably does, skips the new branch and gets the same result as now, including null for an omitted key.

An ordered format has no way to signal a missing element, so all fifteen must be present in its input, with nulls written out explicitly. Whether write$Self writes null fields probably depends on the encoder's handling of defaults, and that still has to be checked for any ordered format used in both directions. FpdSerializer delegates to DemographicSerializer.nullable, so it picks up the ordered route for non-null values with no change of its own. Two comments need mending: the class description, which speaks only of reading by index and should list the ordered reads among the things tied to the index order, and the remark that endStructure is called only after DECODE_DONE, which now holds for the index route alone.

A test should use a small decoder that answers true and throws from decodeElementIndex, give it fifteen distinct values with some nulls among them, and check that each lands in its own field and that endStructure is called once. A second test should decode keyed input with shuffled and omitted keys, to pin down that the index route is unaffected.

@@ -20,9 +20,10 @@
 
 /**
  * Hand-written counterpart of a plugin-generated serializer for Demographic, which has fifteen
- * nullable fields. Decoding collects fields by index into locals, and encoding delegates to
- * Demographic's own write$Self. The descriptor, the when branches in deserialize, childSerializers
- * and the Demographic constructor all rely on the same index order.
+ * nullable fields. Decoding reads the fields straight through when the format is strictly ordered,
+ * and otherwise collects them by index into locals. Encoding delegates to Demographic's own
+ * write$Self. The descriptor, the ordered reads and the when branches in deserialize,
+ * childSerializers and the Demographic constructor all rely on the same index order.
  */
 public object DemographicSerializer : GeneratedSerializer<Demographic> {
   /**
@@ -54,7 +55,30 @@
   @Suppress("DuplicatedCode", "LongMethod")
   override fun deserialize(decoder: Decoder): Demographic =
       decoder.beginStructure(descriptor).run {
-        decodeSequentially()
+        // A strictly ordered format holds every element in descriptor order, so the fields are read
+        // without asking for indices. Arguments are evaluated left to right, which keeps that order.
+        if (decodeSequentially()) {
+          val demographic =
+              Demographic(
+                decodeNullableSerializableElement(descriptor, 0, StringSerializer, null),
+                decodeNullableSerializableElement(descriptor, 1, StringSerializer, null),
+                decodeNullableSerializableElement(descriptor, 2, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 3, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 4, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 5, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 6, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 7, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 8, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 9, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 10, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 11, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 12, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 13, IntSerializer, null),
+                decodeNullableSerializableElement(descriptor, 14, IntSerializer, null),
+              )
+          endStructure(descriptor)
+          return@run demographic
+        }
         // Every local starts as null. A key missing from the input leaves its local null, and that
         // null is passed to the Demographic constructor unchanged.
         var email: String? = null
@@ -146,8 +170,8 @@
             else -> throw UnknownFieldException(index)
           }
         }
-        // endStructure is called only after DECODE_DONE, which closes the composite before the
-        // object is built from the collected locals.
+        // When reading by index, endStructure is called only after DECODE_DONE, which closes the
+        // composite before the object is built from the collected locals.
         endStructure(descriptor)
         // Arguments are positional and follow descriptor order. For example, the value read at
         // index 9 (median_home_value_usd) becomes the tenth argument.
